Consuming a literal succeeds even when the text only begins with it: asking for "m" in "5 meters" reports a match and leaves "eters" behind. Callers need an opt-in way to require that a literal ending in a letter is not directly followed by another letter, with the position restored on refusal. A digit may still follow, as in "N45". Existing calls must keep their results.

The match in consumeLiteral rests on one regionMatches call, which compares exactly as many characters as the trimmed literal has and never looks at what comes next. A short literal therefore matches the beginning of any longer word. With s as "5 meters", the position at 1 and the literal "m", whitespace is skipped to index 2, the region matches, and the method returns true with the index at 3. A caller trying unit names or keywords has then accepted something the text does not say, and the leftover "eters" causes a confusing failure later, or none at all.

I want this as an extra boolean on a new overload, with the four-argument method delegating and passing false. Making the stricter rule the default would be simpler, but some callers probably rely on prefix matching, for instance to read compact text where a literal and the next word run together. With false, the added condition is short-circuited by the wholeWord test, so the outcome depends on regionMatches alone, as it does now. The alternative of letting each caller inspect the next character after a successful match is worse: by then the index has moved past both whitespace and literal, so every caller would have to save and restore it, which this method already takes care of through lSavedIndex.

The rule itself needs some care. I look only at letters: a match is refused when the literal ends in a letter and the next character in s is a letter too. Counting digits as part of a word would refuse "N" in "N45", which is an ordinary way to write a coordinate. A literal ending in punctuation, such as a comma, has no word to cut short, so it matches whatever follows. I leave the character before the literal alone, because a unit written straight after its number, as in "5m", is legitimate.

Under the new flag, "5 meters" from position 1 finds the letter 'e' at index 3, so the call returns false and the index goes back to 1, in line with the existing comment that a failed match gives back the skipped whitespace. "5 m" from the same position ends at index 3, which is the string length, so there is no following character and the call returns true with the index at 3. The length check has to come before charAt for that reason. A literal that trims to nothing has no last letter, so I test for that first, and it keeps matching as it does now.

Tests should pin both examples with the flag on and off, including the index after each call. They should also cover "N45" with "N", a punctuation literal followed by a letter, a whitespace-only literal, and the flag combined with ignoreCase, for example "M" against "5 m" and "5 meters". The one known caller in the program, LatLonFormat, uses skipWhitespace, which this leaves untouched.

@@ -56,6 +56,29 @@
    * characters are equivalent.
    */
   public static boolean consumeLiteral(String s, ParsePosition pos, String lit, boolean ignoreCase) {
+    return consumeLiteral(s, pos, lit, ignoreCase, false);
+  }
+
+  /**
+   * Tells whether <code>lit</code>, when it ends just before <code>endIndex</code> in <code>s</code>,
+   * is only the first part of a longer word.
+   */
+  private static boolean isCutFromWord(String s, int endIndex, String lit) {
+    // Only letters continue a word, so that for example "N" can still be consumed from "N45".
+    return lit.length() > 0 && Character.isLetter(lit.charAt(lit.length() - 1)) &&
+           endIndex < s.length() && Character.isLetter(s.charAt(endIndex));
+  }
+
+  /**
+   * Does the same as {@link #consumeLiteral(String, java.text.ParsePosition, String, boolean)}, but can
+   * also refuse a literal that is only the first part of a longer word in <code>s</code>.
+   *
+   * @param ignoreCase Whether the comparison should take into account that upper-case and lower-case
+   * characters are equivalent.
+   * @param wholeWord If <b>true</b>, a literal that ends with a letter is not consumed when it is directly
+   * followed by another letter. The character before the literal is not checked.
+   */
+  public static boolean consumeLiteral(String s, ParsePosition pos, String lit, boolean ignoreCase, boolean wholeWord) {
     // Saved before skipping whitespace, so a failed match also gives back the skipped whitespace.
     int lSavedIndex = pos.getIndex();
 
@@ -66,7 +89,8 @@
     String lTrimmedLiteral = lit.trim();
     // regionMatches returns false when the literal would run past the end of s, so short input
     // fails and does not throw.
-    if (s.regionMatches(ignoreCase, pos.getIndex(), lTrimmedLiteral, 0, lTrimmedLiteral.length())) {
+    if (s.regionMatches(ignoreCase, pos.getIndex(), lTrimmedLiteral, 0, lTrimmedLiteral.length()) &&
+        !(wholeWord && isCutFromWord(s, pos.getIndex() + lTrimmedLiteral.length(), lTrimmedLiteral))) {
       pos.setIndex(pos.getIndex() + lTrimmedLiteral.length());
       return true;
     } else {
